The trip flow test only checks one fetch of the current trip after the driver switches off new trips. The app polls this trip again and again, so a single fetch does not show that every poll while the switch is on comes back empty. The test also registers for trip change events and collects them, but never looks at what it collected. An empty answer could wrongly post a change and nothing would notice. Cover repeated polls with the switch on, and check that an empty answer posts no trip change event.

The single test sets the driver online through the backend, turns on the stop-receiving switch in the process-wide order store, and asks the trip manager for the current trip. It waits on the main looper until the callback has stored an answer. Then it checks three things: the trip id is empty, the driver status in the answer is 1, and the backend's trip part has exactly one entry in its waiting list.

That covers one poll. The app asks for the current trip repeatedly, not once. The interesting case for a driver who has stopped taking trips is that the second and later polls are empty too. They should not return a trip that the backend queued up between calls. Today nothing pins that down.

The second gap is inside the class itself. setUp registers the test instance on the default EventBus, and onTrip appends every TripChangeEvent to the trips list. The field's comment and the setUp comment both take care over which events end up in that list: the reset runs before registration so its events are kept out. But no assertion ever reads trips. All that bookkeeping currently proves nothing. The one thing it can show cheaply is that an empty answer does not post a change. The shared Trip is reset to an empty TripInfoResponse in setUp, and the answer also carries an empty trip id, so the app should probably see no change and post nothing. If it did post one, the app would react to a trip change that never happened.

Before writing a second test I have to deal with the fetch itself. The anonymous BaseRpcCallback, the local list, and the idleMainUntil wait are written inline in the one test. Copying that block twice more into a second test would triple the noise. So I pull it into a private fetchCurrent helper next to goOnline. goOnline already wraps the online call in the same way for the SimpleCallback, so this follows the file's existing pattern. The helper returns the single answer. It also asserts that exactly one answer was stored. idleMainUntil stops as soon as the list is non-empty, so the size should be 1. Checking it costs nothing and would catch a callback that fires twice for one request within the same idle pass.

I considered keeping the inline form in the first test and only adding the new one. But then the two tests would fetch in different ways, and a later change to how fetching is awaited would have to be made twice. The helper keeps the callback type, BaseRpcCallback over RpcResult of TripInfoResponse constructed with app, exactly as it is now. The first test therefore exercises the same code path as before.

The first test keeps every assertion it has. It reads the trip id, the driver status and the waiting size from the helper's result instead of from got.get(0). It gains one more check: trips is empty after the fetch. I use assertTrue on trips.isEmpty(), in the same style as the assertTrue on part.online in goOnline.

The new test goes online, turns the switch on, and fetches twice in a row. Both answers must have an empty trip id. The second must still report driver status 1, the same value the first test checks, so the driver's state is not lost between polls. The existing comment says the trip part records exactly one waiting entry for a fetch. Following that, two fetches should leave two entries, so the test asserts a waiting size of 2. I take this to be the backend part's rule of one entry per fetch, as that comment states, rather than something that holds only for the first call. If the part instead deduplicated waiting entries per driver, this assertion would be the first place to show it, and that would be worth knowing. Finally, trips must still be empty after both polls.

Concretely, under the present code the first test makes one fetch and ends with the answer's trip id "" and status 1, one waiting entry, and no look at trips at all. Any number of TripChangeEvents would pass. Under the new code the first test ends in the same state but fails if trips holds even one event. The second test ends with two answers whose trip ids are both "", the second with status 1, two waiting entries, and an empty trips list.

Edge cases: the tests share the trip manager singleton and the order store. tearDown already stops, resets and releases the manager and turns the switch back off, so the second test starts as clean as the first. Its two fetches happen within one test, so the reset between tests does not come into play for them. The helper waits on the main looper exactly as the inline code did, so timing does not change. Because the second fetch starts only after the first answer is in, the two requests cannot overlap. The waiting count is therefore not confused by two requests in flight at once.

The header comment at the top of the file describes what the class checks. It says only that a driver who switched off new trips "gets no trip back". I extend it to say this holds on every poll and that such an answer posts no trip change event. The rest of it, about setUp, tearDown and idling the looper after each request, stays true as written. The class javadoc, "The trip the app polls", already fits repeated polling and needs nothing.

No imports change. RpcResult, TripInfoResponse, BaseRpcCallback, ArrayList and List are all in use already, and assertTrue and assertEquals are imported. Nothing outside the test class calls into it, so the new private helper and the new test method affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Checks that a driver who went online and then switched off new trips gets no trip back when the
- * app fetches the current trip from an in-process backend. setUp builds the backend from one
+ * app fetches the current trip from an in-process backend, on every poll and without any trip
+ * change event being posted for the empty answer. setUp builds the backend from one
  * shared BackendState and TripPart and points the app at it through a system property. It then
  * resets the shared Trip and driver session to no trip and an offline driver, and registers this
  * instance for trip change events. tearDown stops and releases the trip manager, turns the switch
@@ -95,6 +96,41 @@
         // answer below comes from the switch alone.
         goOnline();
         OrderStore.getInstance().setStopReceiveOrder(true);
+        RpcResult<TripInfoResponse> result = fetchCurrent();
+
+        // An empty trip id in the answer is what "no trip" looks like here.
+        assertEquals("", result.getData().getTripId());
+        assertEquals(1, result.getData().getDriver().getStatus());
+        // The backend's trip part records exactly one entry in its waiting list for this fetch.
+        assertEquals(1, part.waiting.size());
+        // The shared Trip was already empty, so an empty answer changes nothing and posts no
+        // change event.
+        assertTrue(trips.isEmpty());
+    }
+
+    @Test
+    public void everyPollWhileStoppedGetsNone() {
+        goOnline();
+        OrderStore.getInstance().setStopReceiveOrder(true);
+        // The app polls the current trip again and again, so a later poll must be as empty as the
+        // first one.
+        RpcResult<TripInfoResponse> first = fetchCurrent();
+        RpcResult<TripInfoResponse> second = fetchCurrent();
+
+        assertEquals("", first.getData().getTripId());
+        assertEquals("", second.getData().getTripId());
+        // The driver stays online between polls; only the switch keeps trips away.
+        assertEquals(1, second.getData().getDriver().getStatus());
+        // One waiting entry per fetch, as in the single-fetch case.
+        assertEquals(2, part.waiting.size());
+        assertTrue(trips.isEmpty());
+    }
+
+    /**
+     * Asks the trip manager for the current trip and returns the one answer it gives. Answers
+     * arrive through the main looper, so the main thread is run until the callback has stored one.
+     */
+    private RpcResult<TripInfoResponse> fetchCurrent() {
         final List<RpcResult<TripInfoResponse>> got = new ArrayList<>();
         TripManager.getInstance().fetchCurrent(new BaseRpcCallback<RpcResult<TripInfoResponse>>(app) {
             @Override
@@ -102,15 +138,10 @@
                 got.add(result);
             }
         });
-        // Answers arrive through the main looper, so the main thread is run until the callback has
-        // stored one.
         idleMainUntil(() -> !got.isEmpty());
-
-        // An empty trip id in the answer is what "no trip" looks like here.
-        assertEquals("", got.get(0).getData().getTripId());
-        assertEquals(1, got.get(0).getData().getDriver().getStatus());
-        // The backend's trip part records exactly one entry in its waiting list for this fetch.
-        assertEquals(1, part.waiting.size());
+        // One request gives one answer; a second one would mean the callback ran twice.
+        assertEquals(1, got.size());
+        return got.get(0);
     }
 
     private void goOnline() {
